On the payment-failure screen, pressing the device's back button leaves immediately, even though the order can still be paid from there. One stray press costs the user the retry entry point, and the shop probably loses the sale.

When there is an order to retry, back should first ask the user to confirm leaving, and should offer to continue paying from the same prompt. Continuing must do exactly what the retry button does, and confirming must leave as back does now. Cancelling the prompt keeps the user on the screen. Without an order id, back should leave at once, as today.

The screen exists so that a failed payment can be retried, and `initRePayButton` attaches the click listener to `tvRePay` for that purpose. The class has no back handling of its own, so a back press gets the inherited behaviour, which closes the screen without a question. That default suits a screen that only displays information. Here it discards the one shortcut the user has to paying again, and the user then probably has to look for the order elsewhere in the app.

I want a confirmation on back, and the natural place for it is an override of `onBackPressed`. The override first has to decide whether a prompt makes sense. The screen's purpose is to pass `orderId` on to the pay route, so a null or empty `orderId` means there is nothing meaningful to offer. In that case I call `super.onBackPressed()` and return, which is exactly what happens now. The same check covers a back press that arrives before injection has filled the field, because `orderId` is null by default.

For the continue option I want the same behaviour as the retry button, including the order source that `onClick` restores before routing. Copying the routing into the dialog would give two versions that could drift apart. `onClick` already selects its branch by comparing the view's id with `R.id.tvRePay`, so the dialog can call `onClick(tvRePay)` and land in that branch. I prefer this to `tvRePay.performClick()`, because the listener is attached through `setSingleClickListener`, which probably suppresses clicks that come close together. A deliberate choice in the dialog should not be at risk of being swallowed because the button was tapped a moment earlier.

For the leave option I call `super.onBackPressed()` rather than `finish()`. The two probably end the same way, but the base activity may do more on back than close the screen, and the user who confirms should get whatever back does today. Kotlin allows the super call inside the lambda, so no extra helper is needed.

Take an `order_id` of "1001". Under the present lines, a back press goes straight to the inherited handler and the screen closes. Under the new lines, `orderId.isNullOrEmpty()` is false, so the dialog appears with the message "订单支付未完成,确定要离开吗?". Choosing "继续支付" runs the `R.id.tvRePay` branch, and choosing "确定离开" runs the inherited back handling. With an `order_id` of "", the check is true and the screen closes without a prompt, both now and afterwards.

The dialog stays cancelable, which is the default for `AlertDialog`. While it is open, it receives the back key itself, so a second back press dismisses the prompt and leaves the user on the failure screen. I think that is the right reading of an ambiguous gesture, since leaving should take an explicit choice. It also means that repeated back presses do not stack several dialogs. I considered putting `amount` into the message, but these lines do not say which unit or currency format it carries, so a plain sentence is safer.

An open dialog must not outlive its activity, or Android reports a leaked window, for example when the screen is recreated after a rotation. I therefore keep the dialog in a private `leaveDialog` field and dismiss it in `onDestroy` before calling the base implementation. After a recreation the prompt is gone and the user is still on the failure screen, where the next back press asks again. I see no need to save and restore the prompt. I use the platform's `android.app.AlertDialog`, so the only new import comes from Android itself and no library is added.

Existing users of the class should not notice anything. `PayFailActivityARouterAutowired` casts its target to `PayFailActivity`, and the three injected fields keep their names, types and defaults, while the new field is private and takes no part in injection. `PayTest` follows `PayFailActivity`, probably through the retry route, and the button's path into `onClick` is untouched. One point still has to be checked: whether the action bar's back icon goes through `onBackPressed` in `CommonActivity`. If it does, it gains the same prompt, which fits the intent. If it closes the screen directly, it keeps doing so. The header comment describes the screen's behaviour, so it needs to mention the prompt as well.

A test should pin down four cases. With a non-empty `order_id`, back shows the dialog and the activity is not finishing. Choosing to continue from there starts the pay route with the same three values as a tap on `tvRePay`. Choosing to leave closes the screen without starting that route. With a null or empty `order_id`, back closes the screen and shows no dialog. A further check that destroying the activity with the prompt open dismisses the dialog would protect the cleanup in `onDestroy`.

@@ -3,10 +3,12 @@
  * injection first copies the order id, amount and order source from the launching intent into the
  * fields, then a "pay_fail" page-end statistic is recorded, the action bar is set and the retry
  * button is wired. Tapping retry routes to "/pay/order" with those three values and closes this
- * screen.
+ * screen. Pressing back while there is an order to retry first asks for confirmation and offers the
+ * same retry from the prompt; without an order id, back leaves at once.
  */
 package com.qihoo.mall.payresult.fail
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qihoo.frame.presenter.BasePresenter
@@ -28,6 +30,9 @@
     // restores the default before routing.
     @JvmField
     var orderFrom: String? = "order_from_submit"
+
+    // The prompt opened by the latest back press, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
     fun initData() {
     }
@@ -56,12 +61,42 @@
         tvRePay.setSingleClickListener(this)
     }
 
+    override fun onBackPressed() {
+        // Without an order id there is nothing to retry, so there is no reason to hold the user.
+        if (orderId.isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        // The dialog stays cancelable: pressing back again only closes it and keeps this screen.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("订单支付未完成,确定要离开吗?")
+            .setPositiveButton("继续支付") { _, _ ->
+                // Takes the same path as the retry button, so both send the same values.
+                onClick(tvRePay)
+            }
+            .setNegativeButton("确定离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.pay_fail_activity
     }
 
     override fun initialize() {
 
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
